The tag-list tests only check part of each route to a tag's articles, so the two routes could drift apart without a test failing. The article-tag route never checks the result header or that an article in the list opens the detail pager. The popular-box route never checks that the box stays hidden before the feed scrolls, which the file's own header claims. Nothing checks that both routes to the same tag show the same list. Both tests should pin the same facts, plus a case that compares the routes directly. The existing checks must stay.

Each of the two tests follows one route to the list of articles for the tag "cuaca". The first starts MainActivity with the onboarding flag saved and waits for the flood headline. It lays out the decor view at 1080 by 800, scrolls the feed by 20000 pixels and waits for "Tag Terpopuler". Then it taps "cuaca" and builds NewsListLandingActivity from the recorded intent. The second test starts the home feed through HomeFeedJobTest.startMain() and opens the flood article. It waits for the tag row, taps "cuaca" and builds the same list activity. Both routes are written inline, step by step, inside their own test methods.

The two tests do not check the same things at the end of their routes. The popular-box test asserts the header "3 hasil pencarian - 'cuaca'" and taps an article to confirm that NewsDetailPagerActivity starts. The article-tag test checks neither. It waits for "Gempa kecil terasa di kota pelabuhan", confirms the flood headline is present and confirms the toll road headline is absent. In the other direction, the popular-box test never checks for the earthquake article, even though the article-tag test shows it belongs to the cuaca list. Each test knows facts about the stand-in's cuaca list that the other does not use.

There is also a gap in the popular-box route. The file's header comment says the box appears only after the feed scrolls, and an inline comment says the box has its slot on the feed's next page. The test does call waitFor(main, ...) for the flood headline before the scroll, but it throws away the returned texts. If the box were already rendered on the first page, the later wait for "Tag Terpopuler" would probably return at once, and the test would still pass. The claim in the header is never checked.

I want three outcomes. Both tests should pin the same facts about the cuaca list. The popular-box route should prove the box is absent before the scroll. A third case should take both routes to "cuaca" and check that they agree. That third case matters because the list screen is reached with two different intents, and nothing today guards against the two intents producing different lists.

To do this without copying the route steps a third time, I will move each route into a private static helper. Each helper returns the built NewsListLandingActivity. One helper handles the popular box and takes the tag to tap. The other handles the article tags and takes the tag as well. The existing tests then start from these helpers, and so does the new one. I considered leaving both tests as they are and copying the steps into the new test. That would make two copies of the layout and scroll sequence, and the next correction to the viewport or the scroll amount would have to be made twice.

The popular-box helper keeps every check that sits on the route today. It asserts that "Tag Terpopuler" is shown after the scroll, that "harga" is among the box's tags, and that the tapped intent names NewsListLandingActivity. It also asserts that the tapped tag is among the shown texts before tapping it. It now keeps the texts returned by the first waitFor and asserts that "Tag Terpopuler" is not among them. Keeping "harga" in the helper is correct, because the box's contents do not depend on which tag is tapped afterwards.

The article-tag helper always opens the flood article. That article is the only one whose tags the stand-in is known to provide: "banjir", "cuaca" and "nasional". The helper keeps the wait on "nasional" and the containsAll assertion over all three tags. Its tag parameter selects which of those three to tap. The helper also keeps the check that the recorded intent names NewsListLandingActivity. No assertion is dropped by moving it into a helper. Each still runs on every call.

With the helpers in place, the popular-box test also asserts that the earthquake article is present. The article-tag test also asserts the "3 hasil pencarian - 'cuaca'" header, then taps the earthquake article and expects NewsDetailPagerActivity to start. I tap a different article there than in the first test, the earthquake one instead of the flood one. That way, between the two tests, both known cuaca articles are confirmed to open the pager.

The new test builds the list through both helpers. It waits on the earthquake headline in each list. For the header and three known titles, it asserts that the title appears either in both lists or in neither. The toll road title is one of the three, which makes "absent from both" part of the check. I chose this pairwise check over comparing the two shown lists for equality. The texts that waitFor returns probably include whatever else is laid out in each window, and the two windows may differ in chrome unrelated to the list. The per-title comparison stays on the facts that matter.

Two examples show the difference. Suppose the article route filled the header with "2 hasil pencarian - 'cuaca'". Today the article-tag test would pass, since it never looks at the header. With the new lines, both the sharpened article-tag test and the agreement test fail. Now suppose the popular box were rendered on the feed's first page. Today the popular-box test passes, since the wait for "Tag Terpopuler" succeeds either way. With the new lines, the assertFalse on the pre-scroll texts fails and shows those texts in its message.

The new test builds two MainActivity instances in one test, one through each route. Robolectric allows this. The stand-in rule serves both, since it is bound to the test rather than to an activity. The popular-box helper writes the onboarding preference before building its activity. HomeFeedJobTest.startMain() probably does the same for its own activity. The activities share one record of started intents, so getNextStartedActivity on one can return the other's intent.

The file header now describes a third test, and the class Javadoc now mentions that both routes agree, so both comments get a sentence. The other comments either move with their lines into the helpers or still describe what they sit next to. The comment about "harga" changes slightly, because "cuaca" is no longer hard-coded at the tap. No new imports are needed. List, Intent, View, Robolectric and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Covers both ways into a tag's article list. One route is the home feed's popular tags box, which
  * appears only after the feed scrolls. The other is the tag row of an opened article. Robolectric
  * only records started activities, so each test builds the next activity from the intent it
- * captured. Each test then waits for that activity's texts.
+ * captured. Each test then waits for that activity's texts. A third test takes both routes to the
+ * same tag and checks that they agree on its list.
  */
 package app.ui.tagpopular;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StandInServerRule;
 
-/** Job 8: the home feed's popular tags box, and an article's tag row, from the stand-in, open a tag's list of articles. */
+/**
+ * Job 8: the home feed's popular tags box, and an article's tag row, from the stand-in, open a tag's list of articles,
+ * and both routes to one tag show the same list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagPopularJobTest {
     @Rule
@@ -41,35 +45,12 @@
 
     @Test
     public void aPopularTagOfTheHomeFeedListsItsArticles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // onboarding_version 1 is saved before MainActivity is built.
-        app.getSharedPreferences("pelsatra_pref_file", 0).edit().putInt("onboarding_version", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        BeritaDaerahJobTest.waitFor(main, "Banjir rendam lima kecamatan di pesisir");
-        // the box has its slot on the feed's next page
-        ChannelTabsFragment tabs = (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
-        RecyclerView feed = tabs.getCurrentChannelFragment().binding.recyclerView;
-        View root = main.getWindow().getDecorView();
-        // The feed has no size until the decor view is laid out, and it can only scroll once it
-        // has one. 1080 by 800 gives a short viewport.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 800);
-        // A scroll of 20000 pixels moves the 800-pixel viewport well past the first page.
-        feed.scrollBy(0, 20000);
-        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Tag Terpopuler");
-        assertTrue(shown.toString(), shown.contains("Tag Terpopuler"));
-        // "harga" must be among the box's tags, and "cuaca" is tapped below.
-        assertTrue(shown.toString(), shown.contains("harga"));
-
-        ServicesJobTest.tapTarget(root, "cuaca").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsListLandingActivity.class.getName(), open.getComponent().getClassName());
-        // setup() takes the recorded intent through create, start and resume.
-        NewsListLandingActivity list = Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
-        shown = BeritaDaerahJobTest.waitFor(list, "Banjir rendam lima kecamatan di pesisir");
+        NewsListLandingActivity list = openFromPopularBox("cuaca");
+        List<String> shown = BeritaDaerahJobTest.waitFor(list, "Banjir rendam lima kecamatan di pesisir");
         // The result header is expected to show a count of 3 for the tag 'cuaca'.
         assertTrue(shown.toString(), shown.contains("3 hasil pencarian - 'cuaca'"));
+        // The earthquake article that the article route finds is in this list too.
+        assertTrue(shown.toString(), shown.contains("Gempa kecil terasa di kota pelabuhan"));
         // "Jalan tol baru dibuka untuk mudik akhir tahun" must be missing from the cuaca list.
         assertFalse(shown.toString(), shown.contains("Jalan tol baru dibuka untuk mudik akhir tahun"));
 
@@ -81,6 +62,76 @@
 
     @Test
     public void anArticlesTagOpensItsList() throws Exception {
+        NewsListLandingActivity list = openFromArticleTags("cuaca");
+        // The wait keys on one article of the cuaca list, and the next assert checks a second one.
+        List<String> shown = BeritaDaerahJobTest.waitFor(list, "Gempa kecil terasa di kota pelabuhan");
+        assertTrue(shown.toString(), shown.contains("Banjir rendam lima kecamatan di pesisir"));
+        assertFalse(shown.toString(), shown.contains("Jalan tol baru dibuka untuk mudik akhir tahun"));
+        // The header counts the same 3 articles as on the popular box's route.
+        assertTrue(shown.toString(), shown.contains("3 hasil pencarian - 'cuaca'"));
+
+        // An article of this list opens the detail pager as well.
+        ServicesJobTest.tapTarget(list.getWindow().getDecorView(), "Gempa kecil terasa di kota pelabuhan").performClick();
+        assertEquals(NewsDetailPagerActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothRoutesToATagAgreeOnItsList() throws Exception {
+        NewsListLandingActivity fromBox = openFromPopularBox("cuaca");
+        List<String> boxShown = BeritaDaerahJobTest.waitFor(fromBox, "Gempa kecil terasa di kota pelabuhan");
+        NewsListLandingActivity fromArticle = openFromArticleTags("cuaca");
+        List<String> articleShown = BeritaDaerahJobTest.waitFor(fromArticle, "Gempa kecil terasa di kota pelabuhan");
+        // Each known text of the cuaca list is either in both lists or in neither.
+        for (String text : List.of("3 hasil pencarian - 'cuaca'",
+                "Banjir rendam lima kecamatan di pesisir",
+                "Gempa kecil terasa di kota pelabuhan",
+                "Jalan tol baru dibuka untuk mudik akhir tahun")) {
+            assertEquals(text + " in " + boxShown + " and " + articleShown,
+                    boxShown.contains(text), articleShown.contains(text));
+        }
+    }
+
+    /**
+     * Opens MainActivity, scrolls the home feed to its popular tags box and taps the given tag.
+     * Builds the list activity from the recorded intent.
+     */
+    private static NewsListLandingActivity openFromPopularBox(String tag) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // onboarding_version 1 is saved before MainActivity is built.
+        app.getSharedPreferences("pelsatra_pref_file", 0).edit().putInt("onboarding_version", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        List<String> shown = BeritaDaerahJobTest.waitFor(main, "Banjir rendam lima kecamatan di pesisir");
+        // the box has its slot on the feed's next page, so it is missing before the scroll
+        assertFalse(shown.toString(), shown.contains("Tag Terpopuler"));
+        ChannelTabsFragment tabs = (ChannelTabsFragment) main.getSupportFragmentManager().findFragmentByTag("b");
+        RecyclerView feed = tabs.getCurrentChannelFragment().binding.recyclerView;
+        View root = main.getWindow().getDecorView();
+        // The feed has no size until the decor view is laid out, and it can only scroll once it
+        // has one. 1080 by 800 gives a short viewport.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 800);
+        // A scroll of 20000 pixels moves the 800-pixel viewport well past the first page.
+        feed.scrollBy(0, 20000);
+        shown = BeritaDaerahJobTest.waitFor(main, "Tag Terpopuler");
+        assertTrue(shown.toString(), shown.contains("Tag Terpopuler"));
+        // "harga" must be among the box's tags whichever tag is tapped, and so must the tapped one.
+        assertTrue(shown.toString(), shown.contains("harga"));
+        assertTrue(shown.toString(), shown.contains(tag));
+
+        ServicesJobTest.tapTarget(root, tag).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsListLandingActivity.class.getName(), open.getComponent().getClassName());
+        // setup() takes the recorded intent through create, start and resume.
+        return Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the flood article from the home feed and taps the given one of its tags. Builds the
+     * list activity from the recorded intent.
+     */
+    private static NewsListLandingActivity openFromArticleTags(String tag) throws Exception {
         MainActivity main = org.pelsatra.rss.ui.main.HomeFeedJobTest.startMain();
         BeritaDaerahJobTest.waitFor(main, "Banjir rendam lima kecamatan di pesisir");
         ServicesJobTest.tapTarget(main.getWindow().getDecorView(), "Banjir rendam lima kecamatan di pesisir").performClick();
@@ -92,13 +143,9 @@
         List<String> shown = BeritaDaerahJobTest.waitFor(pager, "nasional");
         assertTrue(shown.toString(), shown.containsAll(List.of("banjir", "cuaca", "nasional")));
 
-        ServicesJobTest.tapTarget(pager.getWindow().getDecorView(), "cuaca").performClick();
+        ServicesJobTest.tapTarget(pager.getWindow().getDecorView(), tag).performClick();
         Intent open = shadowOf(pager).getNextStartedActivity();
         assertEquals(NewsListLandingActivity.class.getName(), open.getComponent().getClassName());
-        NewsListLandingActivity list = Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
-        // The wait keys on one article of the cuaca list, and the next assert checks a second one.
-        shown = BeritaDaerahJobTest.waitFor(list, "Gempa kecil terasa di kota pelabuhan");
-        assertTrue(shown.toString(), shown.contains("Banjir rendam lima kecamatan di pesisir"));
-        assertFalse(shown.toString(), shown.contains("Jalan tol baru dibuka untuk mudik akhir tahun"));
+        return Robolectric.buildActivity(NewsListLandingActivity.class, open).setup().get();
     }
 }
